When a recorded stream fails partway through and the player retries it, playback starts again from the opening position, so the viewer loses their place. A retry should carry on from the point where the recording broke off, even if several attempts fail in a row, and that point should take precedence over the opening seek position. Live streams must keep rejoining as they do now, and a newly built player must start as it does today. Screens that extend this one need to be able to decide whether resuming applies to them.

The starting point is a value that is gathered and then ignored. On every error, `errorListener` stores `mediaPlayer.getCurrentPosition()` in `lastPosition`, but when the player is prepared again, `preparedListener` does not look at it. The only position it consults is `getPresenter().getSeekPosition()`, and when that is 0 it does not seek at all. The class comment says errors reschedule `prepareMediaPlayer`, so a retry ends in this same callback and is treated exactly like a first opening.

Take a recording of 600000 ms with a presenter seek position of 0 that fails at 90000. Under the present lines `lastPosition` becomes 90000, the retry prepares, the seek condition is false, and the viewer is back at the start. If the presenter position is 60000, the retry goes to 60000 and half a minute is replayed. With the new lines both cases seek to 90000, because the position of the failure is asked for first and the presenter's position is only the fallback.

The obvious short fix is to seek to `lastPosition` in `preparedListener`. I decide against it because of how that field is written: each error overwrites it without a condition. If the first retry fails before anything plays, the player probably reports 0, and the 90000 from the real interruption is gone. Networks that drop once tend to drop again, so that is the case where resuming matters most.

I could make the assignment to `lastPosition` conditional instead, but the field is protected and a subclass may read it as the position at the latest error. I leave its meaning alone and keep a separate private `brokenOffPosition`, which only accepts positions above 0. For the errors 90000 and then 0, `lastPosition` ends at 0 as it does now, while `brokenOffPosition` stays at 90000 and the next successful preparation uses it.

The remembered value needs a clear end of life. `onInfo` already marks the moment when playback has recovered: it sets `retryCount` to 0 when rendering starts or buffering ends. I clear the position in the same place, so it lives exactly as long as it can help. Otherwise a viewer who later moves back to the very beginning and meets an error at position 0 would be thrown forward to an old interruption.

The other end is `createPlayer`. It replaces an existing player and is the way a new source gets going, so a position carried over from the previous recording would be wrong there. I reset it inside the branch that runs once a source is known. A call without a source does nothing today, and it should not touch the position either. A rebuilt player therefore starts from the presenter's position or the beginning, as it does at present.

Live streams are the main risk. A live player can report a growing position too, and seeking to it after a reconnect makes no sense. `ConvertUtil.isLiveStreaming(liveUrl)` is the test this class already uses to recognise a stream, so the default answer to whether resuming is allowed is its negation. When it says live, an error clears the remembered position and preparation follows the existing path.

That test alone is not sufficient, because it looks at `liveUrl` while the source can also be `liveUri`. I know that rooms are opened with a `liveUri` ending in `.m3u8`, and in that situation `liveUrl` may still be empty. So I add a second condition when the player is prepared: the position must lie below `mediaPlayer.getDuration()`. A live playlist probably reports a duration of 0 or less, and 90000 is not below 0, so nothing is sought. What the player really returns for such a playlist still has to be checked on a device.

The same comparison covers a failure at the very end of a recording. With a duration of 600000 and a remembered position of 600000, the condition fails and the presenter's position decides, as it does now. I use a strict bound on purpose, because seeking exactly to the end would probably complete the playback at once. A position of 599999 is still accepted, which is harmless.

The choice belongs to subclasses as well as to this class. `ActCampusLiveReplayVideo` extends this screen, calls `createPlayer` and overrides `isRetryAllowed`, so overriding a small protected method is already the way behaviour is steered here. I add `isResumeAllowed` in that form. A subclass that manages its own position can return false, and one that plays a recording the URL test takes for a stream can return true, although the duration check still applies. An intent extra would be the alternative, but whether a position is meaningful depends on the kind of screen, so a method fits better.

I keep the order inside `preparedListener`. The player is started, the presenter is enabled for input, and only then does the seek happen, because the present seek to the presenter's position works that way and I have no reason to treat the new one differently. Only one seek is ever issued: two in a row would make the player buffer for a place that nobody wants to see.

One small window remains. If the first frame is reported before the seek has taken effect and the stream fails again right then, the remembered position is already cleared and the player may report something near the start. Holding on to the old value for longer would close that window, but it would bring back the stale jump after a viewer has moved to the beginning. I accept the rarer loss. The feature also relies on the player reporting a sensible position during an error, which the present assignment to `lastPosition` already assumes.

The listeners are public fields, so a test can drive them directly with a stand-in player. It should pin down that an error at 90000 followed by preparation with a duration of 600000 seeks to 90000, that a second error at 0 in between changes nothing, and that the seek happens once even when the presenter's position is 60000. It should also check that after `onInfo` with 3 or 702 a later error at 0 no longer leads back to 90000.

The negative cases deserve the same care. A duration of 0, a position equal to the duration, a URL recognised as live and a subclass returning false from `isResumeAllowed` must all leave the presenter's position in charge, including no seek at all when it is 0. A call to `createPlayer` with a new source after an error must forget the old position. Finally, `lastPosition` should still hold whatever the latest error reported, so that code relying on it gets what it gets today.

@@ -3,10 +3,11 @@
  * surfaceView. A source arrives through onTextReceived (or through liveUri or liveUrl),
  * createPlayer builds and prepares the player, and preparedListener starts it and hides the cover
  * views. Errors raise a retry counter that reschedules prepareMediaPlayer through retryRunnable on
- * the shared handler. Info and surface callbacks toggle the loading view, the presenter clock and
- * recommendations. onStop sets pendingPlay so the next surfaceCreated resumes or rebuilds
- * playback, and subclasses steer behaviour through inflateLiveStub, shouldSkipSurface and
- * isRetryAllowed.
+ * the shared handler. A recording that is retried goes on from brokenOffPosition, the place where
+ * it failed, while a live stream simply joins again. Info and surface callbacks toggle the loading
+ * view, the presenter clock and recommendations. onStop sets pendingPlay so the next
+ * surfaceCreated resumes or rebuilds playback, and subclasses steer behaviour through
+ * inflateLiveStub, shouldSkipSurface, isRetryAllowed and isResumeAllowed.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -197,6 +198,9 @@
 		// Does nothing until a source is known. An existing player is stopped by
 		// releasePlayer(false) and then released here, so only one player is live at a time.
 		if (!TextUtils.isEmpty(liveUrl) || liveUri != null) {
+			// The source may be a different one now, so a position kept from an earlier error
+			// must not be applied to it.
+			brokenOffPosition = 0;
 			if (this.mediaPlayer != null) {
 				this.releasePlayer(false);
 				this.mediaPlayer.release();
@@ -276,7 +280,13 @@
 			mediaPlayer.start();
 			getPresenter().setEnabled(false);
 			getPresenter().setInputEnabled(true);
-			if(getPresenter().getSeekPosition()!=0){
+			long resumePosition = findResumePosition();
+			if(resumePosition > 0){
+				// After an error the place where the recording broke off is newer than the
+				// presenter seek position, so it wins and only one seek is made.
+				LogUtil2.info(TAG, "Resume after error at " + resumePosition);
+				mediaPlayer.seekTo(resumePosition);
+			}else if(getPresenter().getSeekPosition()!=0){
 				// A non-zero presenter seek position resumes from that point, while 0 skips the
 				// seek.
 				mediaPlayer.seekTo(getPresenter().getSeekPosition());
@@ -308,11 +318,52 @@
 	 * when it reaches 3.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Position in milliseconds at which a recording broke off, or 0 when there is nothing to go
+	 * back to. Unlike lastPosition, which takes whatever the player reports on every error, it
+	 * survives retries that fail before anything plays. createPlayer clears it for a new player
+	 * and onInfo clears it once frames render again.
+	 */
+	private long brokenOffPosition = 0;
+
+	/**
+	 * Keeps the position reported with an error. A position of 0 means that the failed attempt
+	 * made no progress, and then the one from an earlier error stays.
+	 */
+	private void rememberBrokenOffPosition(long position) {
+		if (!isResumeAllowed()) {
+			brokenOffPosition = 0;
+			return;
+		}
+		if (position > 0) {
+			brokenOffPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the position from which a player that has just been prepared should go on, or 0 if
+	 * it should start as usual. The position is not cleared here, because the player can still
+	 * fail again before it renders anything.
+	 */
+	private long findResumePosition() {
+		if (brokenOffPosition <= 0 || !isResumeAllowed()) {
+			return 0;
+		}
+		// isResumeAllowed looks at liveUrl alone, so a live liveUri is sorted out here by its
+		// missing duration. A recording that failed at its very end is not resumed either.
+		if (brokenOffPosition >= mediaPlayer.getDuration()) {
+			return 0;
+		}
+		return brokenOffPosition;
+	}
+
 	public PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(PLMediaPlayer mp, int errorCode) {
 			LogUtil2.error(TAG, "Error happened, errorCode = " + errorCode);
 			lastPosition=mediaPlayer.getCurrentPosition();
+			rememberBrokenOffPosition(lastPosition);
 			boolean isNeedReconnect = false;
 			switch (errorCode) {
 				case -2:
@@ -404,10 +455,12 @@
 				// video rendering started or buffering ended
 				case 3:
 				case 702:
-					// Resuming playback restarts the clock, clears the error streak and cancels
-					// the hide-recommendation message posted when buffering started.
+					// Resuming playback restarts the clock, clears the error streak together with
+					// the position kept for it and cancels the hide-recommendation message posted
+					// when buffering started.
 					getPresenter().resumeClock();
 					retryCount = 0;
+					brokenOffPosition = 0;
 					loadingView.hide();
 					handler.removeMessages(2);
 					if (mainImageView.getVisibility() != View.GONE) {
@@ -508,6 +561,15 @@
 	}
 
 	/**
+	 * Returning false makes a retry after an error start like a first opening, at the presenter
+	 * seek position or the beginning. By default only a liveUrl that is a live stream does so.
+	 * Even with true, a source without a duration is never resumed.
+	 */
+	protected boolean isResumeAllowed() {
+		return !ConvertUtil.isLiveStreaming(liveUrl);
+	}
+
+	/**
 	 * Returning false makes a third consecutive error finish the activity, and stops errors and
 	 * buffering from posting recommendation messages.
 	 */
